The alarm enum only works in one direction. A string identifier can be turned into an alarm, but an alarm cannot be turned back into the identifier the device uses. Code that holds an alarm and needs to store it, report it or compare it with a raw device value would have to copy the numbering tables itself. Those tables would then drift from the lookups. Each alarm should be able to give back its identifier in the wide code numbering and, where one exists, in the shorter key numbering. Looking that identifier up again should return the same alarm.

The enum has three static lookups, fromKey, fromCode and fromAlternateKey. Each lower-cases its input and switches on it. fromCode covers the wide numbering from "1" to "23", with gaps at 8 to 10 and at 22. fromKey and fromAlternateKey share a short numbering from "1" to "5", in which the same digit means a different alarm. Two text forms, "nosalt" and "lowsalt", are accepted by all three. Nothing goes the other way. Once a caller has a LexAlarm, the only things it can ask are the three resource ids and isDismissable.

That gap matters for this file in particular. The numbering lives only inside these switch statements. Anyone who needs the number for a constant has to write a second table somewhere else. Nothing would tie that table to the one here, and a mistake in it would go unnoticed.

I want two instance methods. getCode returns the string that fromCode maps back to the constant. getKey returns the string that fromKey and fromAlternateKey map back to it. I place them next to the other instance getters, just before isDismissable. Like isDismissable, they switch on this, which keeps them in the style the file already uses for per-constant behaviour.

One alternative would be to add a code and a key to each constructor call and store them as fields. That would rewrite all twenty constant lines and the constructor. The three lookup switches would still exist, so there would be two sources of truth inside the same file instead of one. Rebuilding the lookups as loops over values() would go further and change how unlisted input is handled. The task does not ask for that. Reverse switches placed beside the forward ones are smaller and touch nothing callers depend on. Their risk, the forward and reverse tables disagreeing, can be pinned down by a round-trip test.

The design rule is that fromCode(x.getCode()) returns x for every constant. noSalt is reachable as both "1" and "nosalt", so I have to pick one. I pick the number "1", because the numeric form is what the device numbering really is. lowSalt has no number anywhere. Its only spelling is "lowsalt", so getCode returns "lowsalt" for it. That keeps the round trip true for every constant, not just the numbered ones.

getKey cannot be total. The short numbering reaches only noSalt, pressureTooLow, pressureTooHigh, pressureSensorError and valveMalfunction, plus lowSalt through its text. For the rest, such as chlorGenerator, brineLevelLow or turbineBlocked, getKey returns null. Those constants have no identifier in that numbering, and inventing one would give a string that fromKey maps to some other alarm or to null.

Both switches need a default branch. Without it the compiler reports a missing return, because a switch over an enum is not treated as exhaustive. For getCode the default is unreachable today, since every current constant has a case. It does mean that a constant added later returns null until someone adds it. That is the same trap isDismissable already describes for itself, and I say so in getCode's comment.

Here are concrete values. For pressureTooLow, getCode gives "4" and getKey gives "2". fromCode("4") and fromKey("2") both return pressureTooLow, while fromCode("2") gives chlorGenerator. That is exactly the ambiguity the two methods keep separate. For turbineBlocked, getCode gives "18", fromCode("18") returns turbineBlocked again, and getKey gives null. Today neither value can be obtained at all. noSalt gives "1" from both methods, and lowSalt gives "lowsalt" from both.

The forward lookups do not change. The lines that pass a device code into fromCode and an alarm id into fromAlternateKey compile and behave as before. Nothing about the resource ids, isDismissable or the AlarmSource getters moves. The new methods carry no @Override, because the interface probably does not declare them. Adding them to the enum alone does not affect other AlarmSource implementations.

The comments need to follow the change. The header comment ends by describing isDismissable. I add a sentence there naming the reverse methods and the round trip they guarantee. For getKey the guarantee holds only where it returns a value, so the header has to say that. The fromKey comment gets a line saying getKey is its reverse and returns null for constants it does not list. The fromCode comment says lowSalt is reached only through "lowsalt". I add that getCode is the reverse of fromCode and gives "lowsalt" for lowSalt, which connects the two facts.

The fromAlternateKey comment warns that it must stay identical to fromKey. The new method adds a third party to that agreement. getKey is the inverse of both, so any change in the short numbering has to reach getKey as well. I extend the warning to say that.

A test should loop over values() and assert that fromCode(a.getCode()) == a for every constant. It should also assert that fromKey(a.getKey()) == a and fromAlternateKey(a.getKey()) == a whenever getKey is non-null. That single loop catches a typo in either direction and catches a newly added constant that never got a case. It should also check the exact null set for getKey, so that chlorGenerator returning a number by accident fails. One explicit check that getCode gives "4" and getKey gives "2" for pressureTooLow would document the difference between the two numberings.

@@ -4,7 +4,9 @@
  * getters. Three static lookups lower-case the input and then switch on it, returning null for
  * anything they do not list. fromCode covers the widest numbering; fromKey and fromAlternateKey
  * share a shorter numbering in which the same digit can mean a different alarm. isDismissable
- * marks which alarms report true.
+ * marks which alarms report true. getCode and getKey give the identifier back for each numbering,
+ * so fromCode(getCode()) returns the same constant, and so does fromKey(getKey()) wherever getKey
+ * returns a value.
  */
 package app.alarm.status;
 
@@ -52,7 +54,8 @@
 	 * The input is lower-cased first, so "NoSalt" and "NOSALT" both reach the "nosalt" case, which
 	 * shares a result with "1". Digits mean something different here than in fromCode: "2" gives
 	 * pressureTooLow here but chlorGenerator there. Any unlisted value, such as "6", returns null,
-	 * so callers must check the result.
+	 * so callers must check the result. getKey is the reverse of this lookup and returns null for
+	 * the constants it does not list.
 	 */
 	public static final LexAlarm fromKey (final String key) {
 		switch (StringUtils.lowerCaseLocale(key)) {
@@ -77,6 +80,7 @@
 	 * This numbering leaves gaps at 8 to 10 and at 22, so "22" returns null. Several constants,
 	 * such as chlorGenerator, brineLevelLow and turbineBlocked, can be reached only through this
 	 * method. lowSalt has no number in any lookup and is reached only through the text "lowsalt".
+	 * getCode is the reverse of this lookup and gives "lowsalt" for lowSalt.
 	 */
 	public static final LexAlarm fromCode (final String key) {
 		switch (StringUtils.lowerCaseLocale(key)) {
@@ -127,7 +131,8 @@
 
 	/**
 	 * This method maps every input case by case exactly as fromKey does, so a change made to only
-	 * one of the two makes them return different alarms for the same string.
+	 * one of the two makes them return different alarms for the same string. getKey is the reverse
+	 * of both, so it has to change along with them.
 	 */
 	public static final LexAlarm fromAlternateKey (final String key) {
 		switch (StringUtils.lowerCaseLocale(key)) {
@@ -164,6 +169,82 @@
 	}
 
 	/**
+	 * Returns the identifier that fromCode maps back to this constant: the number for every
+	 * constant that has one, and the text "lowsalt" for lowSalt, which has none. noSalt gives "1"
+	 * rather than "nosalt". A constant added later returns null until a case is added here.
+	 */
+	public final String getCode () {
+		switch (this) {
+		case noSalt:
+			return "1";
+		case chlorGenerator:
+			return "2";
+		case valveMalfunction:
+			return "3";
+		case pressureTooLow:
+			return "4";
+		case pressureTooHigh:
+			return "5";
+		case brineLevelLow:
+			return "6";
+		case brineLevelHigh:
+			return "7";
+		case endSwitch:
+			return "11";
+		case noNetworkConnection:
+			return "12";
+		case volumeLeakage:
+			return "13";
+		case timeLeakage:
+			return "14";
+		case maxFlowLeakage:
+			return "15";
+		case microLeakage:
+			return "16";
+		case externalSensorLeakage:
+			return "17";
+		case turbineBlocked:
+			return "18";
+		case pressureSensorError:
+			return "19";
+		case temperatureSensorError:
+			return "20";
+		case conductivitySensorError:
+			return "21";
+		case volumeLeakageApproaching:
+			return "23";
+		case lowSalt:
+			return "lowsalt";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the identifier that fromKey and fromAlternateKey map back to this constant, or null
+	 * for constants those lookups do not reach, such as chlorGenerator. noSalt gives "1" rather
+	 * than "nosalt", and lowSalt gives "lowsalt" because it has no number.
+	 */
+	public final String getKey () {
+		switch (this) {
+		case noSalt:
+			return "1";
+		case pressureTooLow:
+			return "2";
+		case pressureTooHigh:
+			return "3";
+		case pressureSensorError:
+			return "4";
+		case valveMalfunction:
+			return "5";
+		case lowSalt:
+			return "lowsalt";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only for the five leakage constants. volumeLeakageApproaching, turbineBlocked
 	 * and any constant added later fall to the default and return false unless a case is added
 	 * here.
